The check that decides whether a comparison row starts a new day is harder to read than it needs to be. Every caller adds an hour to both start times, and the check then takes that hour off again. The conditions also test that the position is above zero right after ruling out zero. None of this affects the result, but it suggests a time correction that does not exist and invites mistakes. Please have the day comparison work plainly on the real start times, in both columns and both ranges that show day headers. Headers must appear on exactly the same rows as today.

The day headers in the 24 hour and 3 day ranges hang on one question: does this entry fall on another local day than the entry before it? Four conditions ask it, one per column in each range, and all four go through isDifferentDay. Each passes getStartTime() + 3600000 for both entries, and isDifferentDay begins by subtracting 3600000 from each value before it applies the UTC offset. The hour goes in at the call and comes out on arrival, so the comparison already runs on the raw start times.

The cost is in reading and maintaining it. Someone looking at one of the conditions sees an hour added and reasonably assumes a correction for interval ends or daylight saving. Someone looking only at isDifferentDay sees an hour removed and assumes the opposite. The two halves are correct only as a pair, so a fifth caller that passes a plain start time gets a day boundary that is one hour off. A comment in the left hourly branch has to explain the cancellation, which is a sign that the code should simply not do it.

I take the hour out of both sides at once. Each condition passes getStartTime() as it is, and isDifferentDay hands its arguments straight to setTimeInMillis. Removing it on one side alone would shift the boundary by an hour, so all four conditions and the method have to move together. The method is private, so no code outside the class can be relying on the padded arguments.

The same conditions carry a second redundancy. They read pos == 0 || (pos > 0 && ...), and by the time the right-hand part is evaluated pos is already known not to be zero. A negative position cannot arrive there either, because get(pos) has been called on the same list just above to build the day label, and that would already have thrown. So the pos > 0 test decides nothing and goes too. What must stay is the order: the zero test comes first, so get(pos - 1) is never reached for the first row, and the null test on the previous entry comes before its start time is read.

Take an hourly entry at 23:00 UTC whose predecessor is at 22:00 UTC, with an offset of 3600. Today the condition passes 00:00 of the next day and 23:00, the method takes them back to 23:00 and 22:00, and the offset turns them into 00:00 on the next day and 23:00, so the days differ and the header shows. With the plain values the method starts from 23:00 and 22:00 directly and reaches the same two local times. For six hour entries at 12:00 and 06:00 UTC with the same offset, both versions compare 13:00 and 07:00 on one day and return false.

I consider going further and folding the four conditions into one shared predicate. The hourly and six hour entries come from different lists and probably have unrelated types, so such a predicate would need either overloads or extracted start times, and the null check on the previous entry would still have to happen before extraction. That is more machinery than the problem deserves. Removing the cancelling arithmetic leaves the conditions short enough to compare at a glance, and I lay all four out the same way so that a difference between them would stand out.

Some behaviour I leave alone on purpose. The row right after the null placeholder still gets no header, even across midnight, because the null test on the previous entry is untouched. The method still compares only Calendar.DATE, the day of the month, which is enough for neighbouring rows. Two comments become false, the note about the added hour in the left hourly branch and the opening sentence of the isDifferentDay description, so both need correcting.

A test should pin the header decision rather than the arithmetic: the first row always gets a header, a crossing of local midnight gets one, a crossing of UTC midnight that stays within one local day does not, and a row whose predecessor is null does not. Covering each column with its own offset, in both ranges, guards against a leftover hour in any single condition. Cases within an hour of local midnight matter most, since that is where a half-removed shift would show.

@@ -383,16 +383,13 @@
                 leftStr = FormatUtils.get().getLocalTimeInDay(leftModel.getMeteogram24H().getInterval1H().get(pos)
                         .getStartTime(), leftModel.getUtcOffsetSeconds());
                 // FIRST ITEM, OR PREVIOUS ITEM PRESENT AND ON ANOTHER DAY
-                if (pos == 0 || (pos > 0 && leftModel.getMeteogram24H().getInterval1H().get(pos - 1) != null &&
-                        isDifferentDay(leftModel.getMeteogram24H().getInterval1H().get(pos)
-                                .getStartTime() + 3600000, leftModel.getMeteogram24H()
-                                .getInterval1H().get(pos - 1).getStartTime() + 3600000, leftModel.getUtcOffsetSeconds
-                                ()))) {
+                if (pos == 0 || (leftModel.getMeteogram24H().getInterval1H().get(pos - 1) != null &&
+                        isDifferentDay(leftModel.getMeteogram24H().getInterval1H().get(pos).getStartTime(),
+                                leftModel.getMeteogram24H().getInterval1H().get(pos - 1).getStartTime(),
+                                leftModel.getUtcOffsetSeconds()))) {
                     // A header starts a new day: at position 0, or when the previous entry is
                     // present and falls on another local day. The row right after the placeholder
-                    // at 6 finds null before it and gets no header, even across midnight. The
-                    // 3600000 added here is taken off again inside isDifferentDay, so the raw
-                    // start times are compared.
+                    // at 6 finds null before it and gets no header, even across midnight.
                     showLeft = true;
                 }
             }
@@ -407,10 +404,9 @@
             rightStr = FormatUtils.get().getLocalTimeInDay(rightModel.getMeteogram24H().getInterval1H().get(pos)
                     .getStartTime(), rightModel.getUtcOffsetSeconds());
             // FIRST ITEM, OR PREVIOUS ITEM PRESENT AND ON ANOTHER DAY
-            if (pos == 0 || (pos > 0 && rightModel.getMeteogram24H().getInterval1H().get(pos - 1) != null &&
-                    isDifferentDay(rightModel.getMeteogram24H().getInterval1H().get(pos)
-                                    .getStartTime() + 3600000, rightModel.getMeteogram24H()
-                                    .getInterval1H().get(pos - 1).getStartTime() + 3600000,
+            if (pos == 0 || (rightModel.getMeteogram24H().getInterval1H().get(pos - 1) != null &&
+                    isDifferentDay(rightModel.getMeteogram24H().getInterval1H().get(pos).getStartTime(),
+                            rightModel.getMeteogram24H().getInterval1H().get(pos - 1).getStartTime(),
                             rightModel.getUtcOffsetSeconds()))) {
                 showRight = true;
             }
@@ -434,12 +430,10 @@
             leftStr = FormatUtils.get().getLocalTimeInDay(leftModel.getMeteogram3D().getInterval6H().get(pos)
                     .getStartTime(), leftModel.getUtcOffsetSeconds());
             // FIRST ITEM, OR PREVIOUS ITEM PRESENT AND ON ANOTHER DAY
-            if (pos == 0 || ((pos > 0) && leftModel.getMeteogram3D().getInterval6H().get(pos - 1) != null &&
-                    isDifferentDay(leftModel.getMeteogram3D().getInterval6H()
-                                    .get(pos)
-                                    .getStartTime() + 3600000, leftModel.getMeteogram3D().getInterval6H().get(pos -
-                                    1).getStartTime() + 3600000, leftModel
-                                    .getUtcOffsetSeconds()))) {
+            if (pos == 0 || (leftModel.getMeteogram3D().getInterval6H().get(pos - 1) != null &&
+                    isDifferentDay(leftModel.getMeteogram3D().getInterval6H().get(pos).getStartTime(),
+                            leftModel.getMeteogram3D().getInterval6H().get(pos - 1).getStartTime(),
+                            leftModel.getUtcOffsetSeconds()))) {
                 // Example: entries at 18:00 and then 00:00 local time fall on different days, so
                 // the 00:00 row gets a day header.
                 showLeft = true;
@@ -454,14 +448,10 @@
             rightStr = FormatUtils.get().getLocalTimeInDay(rightModel.getMeteogram3D().getInterval6H().get(pos)
                     .getStartTime(), rightModel.getUtcOffsetSeconds());
             // FIRST ITEM, OR PREVIOUS ITEM PRESENT AND ON ANOTHER DAY
-            if (pos == 0 || ((pos > 0) && rightModel.getMeteogram3D().getInterval6H().get(pos - 1) != null &&
-                    isDifferentDay
-                            (
-                                    rightModel.getMeteogram3D().getInterval6H()
-                                            .get(pos).getStartTime() + 3600000, rightModel
-                                            .getMeteogram3D().getInterval6H().get(pos - 1)
-                                            .getStartTime() + 3600000,
-                                    rightModel.getUtcOffsetSeconds()))) {
+            if (pos == 0 || (rightModel.getMeteogram3D().getInterval6H().get(pos - 1) != null &&
+                    isDifferentDay(rightModel.getMeteogram3D().getInterval6H().get(pos).getStartTime(),
+                            rightModel.getMeteogram3D().getInterval6H().get(pos - 1).getStartTime(),
+                            rightModel.getUtcOffsetSeconds()))) {
                 showRight = true;
             }
         }
@@ -507,19 +497,19 @@
     }
 
     /**
-     * Both times are moved back by one hour and then shifted by the offset on a UTC calendar, so
+     * Both start times are shifted by the offset on a UTC calendar, so
      * the local day of each is read. Example: with an offset of 3600, 23:00 UTC is 00:00 local on
      * the next day while 22:00 UTC is 23:00 local, so the days differ and the result is true. The
      * offset is cast to int seconds.
      */
     private boolean isDifferentDay(long startTime24H, long lastStartTime24H, long utcOffsetSeconds) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(startTime24H - 3600000);
+        c.setTimeInMillis(startTime24H);
         c.add(Calendar.SECOND, (int) utcOffsetSeconds);
         // Calendar.DATE is the day of the month, so only that number is compared.
         int day = c.get(Calendar.DATE);
 
-        c.setTimeInMillis(lastStartTime24H - 3600000);
+        c.setTimeInMillis(lastStartTime24H);
         c.add(Calendar.SECOND, (int) utcOffsetSeconds);
         int lastDay = c.get(Calendar.DATE);
 
